The encryption helper only accepts and returns Java strings. Anything that is not UTF-8 text, such as a random token, a serialized blob or a hash, has no clean way in. Passing it through a String changes invalid byte sequences into replacement characters, so the bytes that come back differ from the bytes that went in. We want to encrypt and decrypt raw byte arrays directly. The Base64 output must stay exactly as it is today, so bytes and text can be read back either way. Existing text callers must keep working unchanged.

Today `encrypt` takes a `String message`, turns it into bytes with `message.getBytes(StandardCharsets.UTF_8)` and hands those to `cipher.doFinal`. It then writes the 16-byte IV followed by the cipher text and Base64 encodes the result with `NO_WRAP`. `decrypt` reverses this. It decodes the Base64, checks that more than `IV_LENGTH` bytes are present, reads the IV from the first 16 bytes and decrypts the rest. The last step is always `new String(decrypted, StandardCharsets.UTF_8)`. The cipher core works on bytes from start to finish. Only the two ends force everything into text.

That forced conversion causes the problem. A caller holding binary data has to invent a String for it before it can be encrypted. The obvious shortcut is `new String(bytes, UTF_8)`, and it is lossy: any byte sequence that is not valid UTF-8 becomes U+FFFD. Take the two bytes 0xFF 0x00. As a String they become "\uFFFD\u0000", and encoding that again gives the four bytes EF BF BD 00. What gets encrypted is no longer the original data, and no decryption can recover it. The other workaround is to Base64 the binary first. That works, but the data is then Base64 encoded twice and the payload grows by about a third before padding. This is awkward for a class whose whole job is to pack data into a compact string.

My plan is to add a pair of byte-oriented entry points, `encryptBytes(String password, byte[] data)` and `decryptBytes(String password, String base64EncodedCipherText)`. They hold the real work. The existing text methods become thin wrappers. `encrypt` encodes the message as UTF-8 and delegates, and `decrypt` delegates and builds the String from the returned bytes. Because the wrappers do exactly what the old method bodies did at their edges, the output format is the same: the IV first, then the cipher text, all Base64 `NO_WRAP`. The existing cookie callers that encrypt and decrypt text with a fixed alias therefore get the same behaviour and the same kind of string as before. Stored values stay readable.

I thought about overloading `encrypt` with a `byte[]` parameter instead of adding a new name. Java cannot overload `decrypt` on its return type, so the decrypt side needs a distinct name anyway. Using matching `Bytes` names on both sides keeps the pair symmetrical. It also avoids an ambiguous call if anyone ever writes `encrypt(password, null)`, which would match both a String and a byte[] overload. I also considered returning the raw IV-plus-cipher bytes without Base64. That would introduce a second format, and the point here is that bytes and text share one format.

Error handling carries over without change, because it lives in the byte methods now. Malformed Base64 is still rewrapped as a `GeneralSecurityException`. Input of 16 decoded bytes or fewer still raises "Cipher text too short". Failures in `doFinal` propagate as before. A null message to `encrypt` still fails at `getBytes` with a NullPointerException, just as it does now. `decrypt` still turns any decrypted bytes into text with replacement characters where they are not UTF-8. Only `decryptBytes` skips that step.

For the same two bytes 0xFF 0x00, `encryptBytes` now encrypts exactly those two bytes. PKCS5 pads them to one 16-byte block, so the output is 16 bytes of IV plus 16 bytes of cipher text, 32 bytes in all, or 44 Base64 characters. The example comment above the output array still states this correctly for a 2-byte message. `decryptBytes` on that string returns {0xFF, 0x00} unchanged. With the text path, "hi" gives 44 characters just as it did before. `decryptBytes` on that string returns the bytes 0x68 0x69, and `decrypt` returns "hi".

The header comment and the class Javadoc both describe the class as handling text only. The header says decrypt reverses encrypt. Both need rewording to cover the byte forms and the fact that they can be mixed across forms. The new public methods each get a short Javadoc that points back to the shared format.

Tests should pin down several cases. A byte array containing every value from 0 to 255 should round-trip through `encryptBytes` and `decryptBytes` unchanged. A string encrypted with `encrypt` and read with `decryptBytes` should equal its UTF-8 bytes. Bytes encrypted with `encryptBytes` should come back from `decrypt` as the original text when they are valid UTF-8. An empty byte array should encrypt to one padding block, 32 bytes or 44 characters, and decrypt back to an empty array. The existing rejection of short input should still hold through both decrypt paths.

Nothing outside these methods needs to change. `key` and the constants are used as they are. Probably no caller elsewhere depends on the internals of the method bodies, since they are static and the class cannot be instantiated.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, packing the IV and the
- * cipher text into one Base64 string. encrypt and decrypt share the key derivation in key and the
- * 16-byte IV prefix, so decrypt reverses encrypt when given the same password.
+ * Encrypts and decrypts UTF-8 text or raw bytes with AES in CBC mode with PKCS5 padding, packing
+ * the IV and the cipher text into one Base64 string. The text methods encrypt and decrypt wrap the
+ * byte methods encryptBytes and decryptBytes, so all four share the key derivation in key and the
+ * 16-byte IV prefix. Either decrypt method reverses either encrypt method when given the same
+ * password; decrypt only adds the UTF-8 decoding of the result.
  */
 package com.dorlazo.mobile.util.imprint;
 
@@ -17,9 +19,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-256 encryption of short texts under a password. The key is the SHA-256 hash of the
- * password; each message gets a random IV, stored in front of the cipher text, and the result is
- * Base64 encoded.
+ * AES-256 encryption of short texts or byte arrays under a password. The key is the SHA-256 hash
+ * of the password; each message gets a random IV, stored in front of the cipher text, and the
+ * result is Base64 encoded. Texts are encrypted as their UTF-8 bytes, so the text and byte forms
+ * produce and accept the same strings.
  */
 public final class AESCrypt {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
@@ -28,13 +31,21 @@
     private AESCrypt() {}
 
     public static String encrypt(String password, String message) throws GeneralSecurityException {
+        return encryptBytes(password, message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts arbitrary bytes into the same Base64 format that {@link #encrypt} produces, without
+     * passing them through a String first.
+     */
+    public static String encryptBytes(String password, byte[] data) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh IV on each call makes two encryptions of the same message differ.
         new SecureRandom().nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.ENCRYPT_MODE, key(password), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
 
         // Example: a 2-byte message pads to one 16-byte block, so the output is 32 bytes and 44
         // Base64 characters.
@@ -45,6 +56,14 @@
     }
 
     public static String decrypt(String password, String base64EncodedCipherText) throws GeneralSecurityException {
+        return new String(decryptBytes(password, base64EncodedCipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a Base64 string made by {@link #encrypt} or {@link #encryptBytes} and returns the
+     * plain bytes as they are, without decoding them as UTF-8 text.
+     */
+    public static byte[] decryptBytes(String password, String base64EncodedCipherText) throws GeneralSecurityException {
         byte[] input;
         try {
             // Malformed Base64 raises IllegalArgumentException, rewrapped so that callers handle a
@@ -63,8 +82,7 @@
         // The first 16 decoded bytes are the IV that encrypt wrote, and the rest is the cipher
         // text.
         cipher.init(Cipher.DECRYPT_MODE, key(password), new IvParameterSpec(input, 0, IV_LENGTH));
-        byte[] decrypted = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
     }
 
     private static SecretKeySpec key(String password) throws GeneralSecurityException {
